This Function0 picks its body from `kind` and casts the three captured values differently in each case. When a caller pairs a kind with the wrong values, invoke fails with a bare ClassCastException. That exception does not say which kind ran, which captured value was wrong, or that an out-of-range kind quietly fell into the detail-screen default branch.

Such a failure should say which kind and branch ran, which slot held the wrong object, what type was expected and what arrived. Null values and correct pairings should behave exactly as today.

The class keeps an int `kind` and three untyped slots, `first`, `second` and `third`. Each branch of invoke begins by casting those slots to the types that branch needs. Case 0 wants a PlayerViewModel, a NavController and a MutableState. Case 1 wants a RoomConnectionManager, a DriverWrapper and a String. The default branch wants a DetailViewModel, a Function0 and a NavHostController. The field javadoc already says the weak point: a mismatched pairing throws ClassCastException only when invoke runs. By then the place that built the lambda is gone from the stack, and the cast gives no context.

A plain cast's exception message names only the object's class and the target class. It does not name the kind, and it does not say whether the bad value sat in first, second or third. In several branches two slots share a broad type, or could plausibly be swapped, so that detail matters.

The default branch makes this worse. Any kind outside 0 to 7 lands there, so a typo such as kind 9, meant for some other case, surfaces as a complaint about DetailViewModel. Nothing says the kind was out of range. The person reading the trace then looks at the detail screen instead of at whoever built the lambda.

What I want is a failure message that carries all of it: the kind, a short name for the branch it selected (with an explicit note when the kind fell through to the default), the slot name, the expected type and the actual runtime type. The exception type must stay ClassCastException, because callers or tests that catch it should see no difference in kind of failure. Only the text becomes useful.

The approach is a small private generic helper, slot, which takes the expected Class, the slot value and the slot's name. Null passes straight through via type.cast, exactly as a Java cast of null succeeds today. This matters because case 3 treats a null anchor as meaningful. An instance of the expected type is also returned through type.cast. Anything else throws a ClassCastException whose message is built from a second private static helper, describeKind, together with the slot name, type.getName() and the value's class name. Every branch then reads its slots through slot instead of a raw cast.

I considered validating the slots in the constructor so the failure happens at creation time, next to the mistake. That changes when exceptions fire, and the 4-argument composer constructor would need the same treatment. It would also make constructing an odd-but-unused lambda throw where it does not today. The task is diagnostics, not new preconditions, so the check stays at invoke time with a better message.

I also considered logging the mismatch before rethrowing. The file uses no logger, though, and an exception message travels everywhere the exception goes, including crash reports. A log line would only duplicate it.

describeKind is a plain switch over 0 to 7 with a short label for each branch, matching the comments already in invoke. Its default returns the numeric kind plus the note that it is not 0 to 7 and therefore took the default detail-screen branch. It is private and static, so nothing outside the class gains a new name to depend on. The public fields and both constructors stay as they are.

Typing needs a little care. Class.cast on raw types like MutableState.class, List.class or Function0.class returns the raw type. That assigns to State, List or the raw Function0 with at most an unchecked warning for `Function0<Unit> navigate`, the same as today's raw cast. NavHostController.class assigned to a NavController variable mirrors the existing cast. The DriverWrapper nested class works with `BaseRoomConnectionManager.DriverWrapper.class`. In case 2 the composer, change list and slot reader variables are later read inside the finally blocks. They are still assigned once before the try, so nothing about the restore logic moves. In cases 5 and 6, and for the second and third slots of case 7, the casts sit directly in argument lists, so each such argument becomes a slot call, and evaluation order stays left to right.

Order of evaluation matters for which slot gets blamed. Today case 0 casts first, then second, then third. With the helper the reads happen in the same order on the same lines. So if both first and second are wrong, the message still names first, just as the old exception would have come from the first cast. None of the branch bodies after the casts change, so the compare-and-set loops, the PRAGMA choice, the nested restores and the queue loop behave exactly as before.

Take an example. Someone builds new MultiTaskLambda(9, "x", null, null) and invokes it. Today the JVM throws ClassCastException at the DetailViewModel cast, with a message naming only java.lang.String and the DetailViewModel class. With the new lines it still throws ClassCastException at the same point. The message reads "MultiTaskLambda kind 9 (not 0 to 7, so the default detail-screen branch) expects first to be" followed by the fully qualified DetailViewModel name, then "but got java.lang.String". The out-of-range kind is visible at once.

Another example. Kind 3 with a null anchor, a real SlotWriter and a real OperationErrorContext passes the null anchor through slot unchanged. The `anchor != null` check still skips slotWriter.a, and the frames are built as before. A kind 6 lambda whose second slot accidentally holds an Address now reports "kind 6 (connect plan handshake) expects second to be okhttp3.Handshake but got okhttp3.Address". Today the failure would only name the two classes.

The only comment made false is the field javadoc. It says each branch casts the slots, and it should now say the reads go through slot and what the message contains. The inline comments about per-case expectations remain accurate. The one behavioural change a caller can notice is the richer message and one extra stack frame, from slot, at the top of the trace.

A test should cover four things. First, an out-of-range kind with a wrong first value throws ClassCastException whose message contains "kind 9", "default", "first" and "java.lang.String". Second, a wrong second slot in a numbered case names "second" and the expected class. Third, null slot values do not trip the helper, for example a kind 3 invocation with a null anchor. Fourth, the 4-argument composer constructor still yields kind 2, so its messages say "kind 2 (composer initial changes)".

@@ -63,8 +63,9 @@
      */
     public final int kind;
     /**
-     * The meaning of first, second and third depends on kind, and each branch casts them, so a
-     * mismatched pairing throws ClassCastException only when invoke runs.
+     * The meaning of first, second and third depends on kind, and each branch reads them through
+     * slot, so a mismatched pairing still throws ClassCastException only when invoke runs, but the
+     * message names the kind, its branch, the slot, the expected type and the type that was found.
      */
     public final Object first;
     public final Object second;
@@ -87,9 +88,9 @@
             // Case 0 expects a PlayerViewModel, then a NavController, then a MutableState that
             // holds a PlayerUiState.
             case 0:
-                PlayerViewModel viewModel = (PlayerViewModel) this.first;
-                NavController navController = (NavController) this.second;
-                State uiState = (MutableState) this.third;
+                PlayerViewModel viewModel = slot(PlayerViewModel.class, this.first, "first");
+                NavController navController = slot(NavController.class, this.second, "second");
+                State uiState = slot(MutableState.class, this.third, "third");
                 Player player = viewModel.getPlayer();
                 // A null player only skips this call; the state update and the route still go
                 // ahead.
@@ -116,9 +117,9 @@
             // Case 1 expects a RoomConnectionManager, a DriverWrapper, and the string passed to
             // db.a.a to obtain the connection.
             case 1:
-                final RoomConnectionManager manager = (RoomConnectionManager) this.first;
-                final BaseRoomConnectionManager.DriverWrapper db = (BaseRoomConnectionManager.DriverWrapper) this.second;
-                final String sql = (String) this.third;
+                final RoomConnectionManager manager = slot(RoomConnectionManager.class, this.first, "first");
+                final BaseRoomConnectionManager.DriverWrapper db = slot(BaseRoomConnectionManager.DriverWrapper.class, this.second, "second");
+                final String sql = slot(String.class, this.third, "third");
                 // manager.b is true only while BaseRoomConnectionManager.a runs below, so finding
                 // it set means that call re-entered this path, and the method throws before any
                 // connection is obtained.
@@ -151,9 +152,9 @@
             // initial ones, runs composerImpl.B(null, null), and restores each swapped value in
             // nested finally blocks.
             case 2:
-                ComposerImpl composerImpl = (ComposerImpl) this.first;
-                ChangeList initChanges = (ChangeList) this.second;
-                SlotReader initSlotTable = (SlotReader) this.third;
+                ComposerImpl composerImpl = slot(ComposerImpl.class, this.first, "first");
+                ChangeList initChanges = slot(ChangeList.class, this.second, "second");
+                SlotReader initSlotTable = slot(SlotReader.class, this.third, "third");
                 ComposerChangeListWriter composerChangeListWriter = composerImpl.M;
                 ChangeList changeList = composerChangeListWriter.b;
                 try {
@@ -192,9 +193,10 @@
             // Case 3 returns the frames read from the slot writer, followed by the frames from the
             // error context.
             case 3:
-                Anchor anchor = (Anchor) this.first;
-                SlotWriter slotWriter = (SlotWriter) this.second;
-                OperationErrorContext operationErrorContext = (OperationErrorContext) this.third;
+                // A null anchor passes through slot unchanged, so the skip below still applies.
+                Anchor anchor = slot(Anchor.class, this.first, "first");
+                SlotWriter slotWriter = slot(SlotWriter.class, this.second, "second");
+                OperationErrorContext operationErrorContext = slot(OperationErrorContext.class, this.third, "third");
                 // With a non-null anchor, slotWriter.a receives the anchor's index minus t, so
                 // index 12 with t at 5 passes 7; a null anchor skips the call.
                 if (anchor != null) {
@@ -219,9 +221,9 @@
             // Case 4 completes queued bring-into-view requests, starting from the back of the
             // queue.
             case 4:
-                ContentInViewNode contentNode = (ContentInViewNode) this.first;
-                UpdatableAnimationState animationState = (UpdatableAnimationState) this.second;
-                BringIntoViewSpec bringIntoViewSpec = (BringIntoViewSpec) this.third;
+                ContentInViewNode contentNode = slot(ContentInViewNode.class, this.first, "first");
+                UpdatableAnimationState animationState = slot(UpdatableAnimationState.class, this.second, "second");
+                BringIntoViewSpec bringIntoViewSpec = slot(BringIntoViewSpec.class, this.third, "third");
                 BringIntoViewRequestPriorityQueue bringIntoViewRequestPriorityQueue = contentNode.J;
                 // Resume pending requests from the end while their rects are already visible.
                 while (bringIntoViewRequestPriorityQueue.a.t != 0) {
@@ -257,14 +259,17 @@
             // Cases 5 and 6 pass their three values to certificate-pinner helpers and return the
             // results unchanged.
             case 5:
-                return CertificatePinner.a((CertificatePinner) this.first, (List) this.second, (String) this.third);
+                return CertificatePinner.a(slot(CertificatePinner.class, this.first, "first"),
+                        slot(List.class, this.second, "second"), slot(String.class, this.third, "third"));
             case 6:
-                return ConnectPlan.a((CertificatePinner) this.first, (Handshake) this.second, (Address) this.third);
+                return ConnectPlan.a(slot(CertificatePinner.class, this.first, "first"),
+                        slot(Handshake.class, this.second, "second"), slot(Address.class, this.third, "third"));
             // Case 7 returns null when L0 yields no target rect.
             case 7:
-                BringIntoViewResponderNode responderNode = (BringIntoViewResponderNode) this.first;
+                BringIntoViewResponderNode responderNode = slot(BringIntoViewResponderNode.class, this.first, "first");
                 Rect translated = null;
-                Rect targetRect = BringIntoViewResponderNode.L0(responderNode, (NodeCoordinator) this.second, (Function0) this.third);
+                Rect targetRect = BringIntoViewResponderNode.L0(responderNode, slot(NodeCoordinator.class, this.second, "second"),
+                        slot(Function0.class, this.third, "third"));
                 if (targetRect != null) {
                     ContentInViewNode contentInViewNode = responderNode.F;
                     // A packed size equal to 0L means the parents have not been placed yet, and
@@ -280,9 +285,11 @@
             // runs the compare-and-set update, then navigate, then navController2.c, in that
             // order.
             default:
-                DetailViewModel detailViewModel = (DetailViewModel) this.first;
-                Function0<Unit> navigate = (Function0) this.second;
-                NavController navController2 = (NavHostController) this.third;
+                // For a kind outside 0 to 7 a mismatch message says the kind fell through to this
+                // branch, rather than only naming DetailViewModel.
+                DetailViewModel detailViewModel = slot(DetailViewModel.class, this.first, "first");
+                Function0<Unit> navigate = slot(Function0.class, this.second, "second");
+                NavController navController2 = slot(NavHostController.class, this.third, "third");
                 MutableStateFlow mutableStateFlow2 = detailViewModel.mutableUiState;
                 do {
                     value = mutableStateFlow2.getValue();
@@ -302,4 +309,46 @@
         this.second = initChanges;
         this.third = initSlotTable;
     }
+
+    /**
+     * Names the branch that invoke takes for the given kind, for use in diagnostic messages.
+     * Values outside 0 to 7 are reported as the default branch, together with the fact that the
+     * kind was not one of the listed cases.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (player exit and route)";
+            case 1:
+                return "kind 1 (room connection open)";
+            case 2:
+                return "kind 2 (composer initial changes)";
+            case 3:
+                return "kind 3 (stack trace frames)";
+            case 4:
+                return "kind 4 (bring-into-view queue)";
+            case 5:
+                return "kind 5 (certificate pinner check)";
+            case 6:
+                return "kind 6 (connect plan handshake)";
+            case 7:
+                return "kind 7 (bring-into-view responder rect)";
+            default:
+                return "kind " + kind + " (not 0 to 7, so the default detail-screen branch)";
+        }
+    }
+
+    /**
+     * Casts one captured value for the current kind. A null value passes through unchanged, as a
+     * plain cast would allow. Any other value that is not an instance of type throws
+     * ClassCastException whose message names the kind, its branch, the slot, the expected type
+     * and the actual type, instead of the bare message a plain cast gives.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTaskLambda " + describeKind(this.kind) + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
